Every ProtoDataStoreConfig reports useGeneratedExtensionRegistry=true and enableTracing=false in its text form, but neither is a setting. They are fixed values that nobody can choose or read back, so a store that needs tracing, or must not use the generated registry, cannot say so in its config.

Let each config carry its own value for both settings, given at construction and readable afterwards. Configs that differ in either must not be equal, and the hash and text should reflect the real values. Existing four-argument construction must keep today's settings, hash and text. Making stores act on the settings is separate work.

The config describes itself as having two settings that it does not actually have. In toString the labels useGeneratedExtensionRegistry and enableTracing are followed by the literals true and false, and hashCode ends with the matching constants 1231 and 1237. The class comment says as much: two fixed flags, the same for every instance. The only constructor takes uri, schema, handler and migrations, so there is no way in for another value and no field to read one from.

What I want is for both to become real per-instance state, next to the four existing public final fields. The class is an immutable value with public fields and no getters, so two more public final booleans are the natural form. I take the names straight from the toString labels, which are already what anyone reading a dumped config sees.

For construction I keep the four-argument constructor and have it delegate to a new six-argument one with true and false. Existing call sites then compile unchanged and get the same settings the class claims today. A builder would also work, but it is a lot of machinery for two optional booleans in a class this small. Mutable setters are out, since they would break the immutability and let a hash change while the object is in use as a key. The weak point of two neighbouring boolean parameters is that a caller can swap them without the compiler noticing. I put them in the same order as toString prints them and say in a comment which defaults the shorter constructor uses.

Equality has to follow. Today equals looks at uri, schema, handler and migrations, which is right only while the flags cannot vary. Once they can, leaving them out would make a traced config equal to an untraced one for the same uri. Code that opens stores probably compares configs to decide whether an already open store can be reused, and it would then silently hand back one with the wrong settings. So both booleans join the comparison. A plain == is enough for primitives.

The hash needs care, because I want default configs to hash exactly as they do now. The present expression XORs in 1231 and then, after a multiplication, 1237, which are the Boolean.hashCode values for true and false. Choosing between those two numbers from each field gives the same result for the defaults. Putting two conditionals inside that deeply nested expression would make it unreadable, so I unfold it into a running value with the same order of XOR and multiply by 1000003. int arithmetic wraps identically either way. I keep the literals rather than calling the static Boolean.hashCode(boolean), which older Android levels lack.

Take two configs with the same uri, schema, handler and migrations, where the second is meant to have tracing on. Under the present lines the second cannot be expressed: both are built with the same four arguments, they are equal, both hashes end in ^ 1237, and both texts end in ", enableTracing=false}". Under the new lines the second is built with true, true. equals returns false, its hash ends in ^ 1231 on the same running value and so always differs from the first, and its text ends in ", enableTracing=true}". The first, built with four arguments, still ends in ^ 1237 and prints what it prints now.

In toString only the appended values change, plus the term in the capacity sum that measures String.valueOf(true). That term should measure the real registry value, because "false" is one character longer. The closing 22 covers ", enableTracing=", the brace and five characters for "false", so it is still enough when tracing is true and needs no change. ClientBuilder.INSTANCE stays as it is: it is one shared object, and making it vary per store is a different question. The class comment has to be corrected, since it says equals compares four fields and that the flags are fixed.

This only makes the config able to carry the choice. Whatever opens a store from it still has to read the two fields before tracing or the registry choice takes effect, and that should be checked and done separately.

A test should pin down that four-argument construction yields true and false and equals the six-argument form given those values, with the same hash and the same text. It should also flip each flag alone and check that equality fails in both directions and that the text shows the flipped value under the right label, which would catch either flag being left out of equals or still printed as a literal.

@@ -1,8 +1,8 @@
 /*
- * Immutable value that ties a data-store Uri to its schema message, handler and migration list.
- * equals compares only those four fields. hashCode and toString also mix in ClientBuilder.INSTANCE
- * and two fixed flags, true and false. These extras are the same for every instance, so equal
- * objects still get equal hashes.
+ * Immutable value that ties a data-store Uri to its schema message, handler and migration list,
+ * together with two per-store settings, useGeneratedExtensionRegistry and enableTracing.
+ * equals compares all six fields. hashCode and toString also mix in ClientBuilder.INSTANCE, which
+ * is the same for every instance, so equal objects still get equal hashes.
  */
 package unnamed;
 
@@ -13,12 +13,22 @@
     public final DataHandler handler;
     public final Uri uri;
     public final ProtoMessage schema;
+    public final boolean useGeneratedExtensionRegistry;
+    public final boolean enableTracing;
 
+    // Uses the default settings: generated extension registry on, tracing off.
     public ProtoDataStoreConfig(Uri uri, ProtoMessage schema, DataHandler handler, MigrationList migrations) {
+        this(uri, schema, handler, migrations, true, false);
+    }
+
+    // The two flags are in the same order as toString prints them.
+    public ProtoDataStoreConfig(Uri uri, ProtoMessage schema, DataHandler handler, MigrationList migrations, boolean useGeneratedExtensionRegistry, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
+        this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -28,7 +38,12 @@
         }
         if (obj instanceof ProtoDataStoreConfig) {
             ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig) obj;
-            if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && this.migrations.equals(protoDataStoreConfig.migrations)) {
+            if (this.uri.equals(protoDataStoreConfig.uri)
+                    && this.schema.equals(protoDataStoreConfig.schema)
+                    && this.handler.equals(protoDataStoreConfig.handler)
+                    && this.migrations.equals(protoDataStoreConfig.migrations)
+                    && this.useGeneratedExtensionRegistry == protoDataStoreConfig.useGeneratedExtensionRegistry
+                    && this.enableTracing == protoDataStoreConfig.enableTracing) {
                 return true;
             }
         }
@@ -40,7 +55,13 @@
         // Each term is XORed in and the running value is multiplied by 1000003, so field order
         // affects the result. 1231 and 1237 are the values Boolean.hashCode gives for true and
         // false.
-        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ ClientBuilder.INSTANCE.hashCode()) * 1000003) ^ 1231) * 1000003) ^ 1237;
+        int hash = (this.uri.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ this.schema.hashCode()) * 1000003;
+        hash = (hash ^ this.handler.hashCode()) * 1000003;
+        hash = (hash ^ this.migrations.hashCode()) * 1000003;
+        hash = (hash ^ ClientBuilder.INSTANCE.hashCode()) * 1000003;
+        hash = (hash ^ (this.useGeneratedExtensionRegistry ? 1231 : 1237)) * 1000003;
+        return hash ^ (this.enableTracing ? 1231 : 1237);
     }
 
     @Override
@@ -54,7 +75,7 @@
         String strValueOf5 = ClientBuilder.INSTANCE.toString();
         // Only a capacity guess from the part lengths plus fixed overheads; StringBuilder grows if
         // it is too small.
-        StringBuilder sb = new StringBuilder(strValueOf.length() + 34 + strValueOf2.length() + 10 + strValueOf3.length() + 13 + strValueOf4.length() + 16 + strValueOf5.length() + 32 + String.valueOf(true).length() + 22);
+        StringBuilder sb = new StringBuilder(strValueOf.length() + 34 + strValueOf2.length() + 10 + strValueOf3.length() + 13 + strValueOf4.length() + 16 + strValueOf5.length() + 32 + String.valueOf(this.useGeneratedExtensionRegistry).length() + 22);
         sb.append("ProtoDataStoreConfig{uri=");
         sb.append(strValueOf);
         sb.append(", schema=");
@@ -66,9 +87,9 @@
         sb.append(", variantConfig=");
         sb.append(strValueOf5);
         sb.append(", useGeneratedExtensionRegistry=");
-        sb.append(true);
+        sb.append(this.useGeneratedExtensionRegistry);
         sb.append(", enableTracing=");
-        sb.append(false);
+        sb.append(this.enableTracing);
         sb.append("}");
         return sb.toString();
     }
